Blank entries in the SELECTIONS and FREE_SELECTIONS options of a property tag become choices. An empty value yields one blank choice, and a doubled separator as in `A||B` puts a blank choice between the real ones, although `||` alone already counts as no list. Unquoted blank entries should be ignored wherever they stand, and a value with nothing else should count as no list. Explicitly quoted entries should stay as they are.

Both options go through the same steps: the value is split on '|', each part is trimmed and unquoted, and the result is written back to its own slot. The only protection against an empty list is the length check on the array that split returns. That check relies on a quirk of split, which discards trailing empty strings but keeps empty strings everywhere else. It also runs before any trimming, so a part made of spaces still counts as content.

This makes the outcome depend on where the blank falls. For `||` split returns an empty array and the list becomes null, which is the intended result. For an empty string split returns an array holding that one empty string, so the length check passes and the tag receives a single blank choice. `A||B` gives 'A', an empty entry and 'B', while `A|B|` gives just 'A' and 'B'. A value of two blanks around a separator gives two empty entries. None of these look like something a template author wants in a list of choices.

I want the decision made per part, after trimming. Each loop keeps a counter of the parts that survive and writes them to the front of the array it already has; afterwards the array is cut to that counter, or set to null if nothing survived. With that, the empty string gives null, `A||B` gives 'A' and 'B', and `A|B|` still gives 'A' and 'B'. Writing to the front is safe because the counter never runs ahead of the read index. Changing the regular expression to swallow repeated separators would be shorter, but it would still leave a leading blank and the empty value to handle separately.

The blank test belongs before Element.unquote, not after it. A part written as a pair of quotes has text in it after trimming, so it still goes to unquote and keeps whatever result it has today. That leaves authors a way to ask for an empty choice on purpose. The one visible cost is that a template using a bare leading separator for that purpose, such as `|A|B`, loses its blank first choice and has to quote it instead. I accept that, because a bare blank at the end is already discarded. Order and the cleaning of ordinary entries do not change.

PropertyMarkerTag extends this parser, so the marker form probably picks up the same behaviour, which is what I want. Null is already what a separators-only value produces, so the tag should need no new handling for it. The comment on the first list has to describe the new rule; the one on the second only says it works like the first, and that remains true. A test should pin the empty value, `||`, `A||B`, `|A`, blanks around a separator and a quoted empty entry, for both options.

@@ -7,6 +7,8 @@
  * wording of the errors.
  */
 package app.dataview;
+
+import java.util.Arrays;
 
 import app.archive.EnvironmentFlags;
 import app.parser.ParserContext;
@@ -76,17 +78,24 @@
 		if(strSelections!=null)
 		{
 			// The value is split on '|', and each part is trimmed and unquoted in place, so ' A |
-			// B ' gives 'A' and 'B'. A value made only of separators, such as '||', splits to an
-			// empty array and leaves selections null.
+			// B ' gives 'A' and 'B'. Blank parts are dropped, so 'A||B' gives the same two. The
+			// test comes before unquoting, which lets a quoted empty part through as a deliberate
+			// entry. A value with no parts left, such as '' or '||', leaves selections null.
 			selections=strSelections.split("\\|");
 			if(selections!=null && selections.length>0)
 			{
+				// Kept parts move to the front of the array, which is then cut to their number.
+				int kept=0;
 				for(int ix=0; ix<selections.length; ix++)
 				{
 					String sv=selections[ix].trim();
-					sv=Element.unquote(sv);
-					selections[ix]=sv;
-				}
+					if(sv.length()>0)
+					{
+						selections[kept]=Element.unquote(sv);
+						kept++;
+					}
+				}
+				selections=(kept>0) ? Arrays.copyOf(selections, kept) : null;
 			}
 			else
 				selections=null;
@@ -99,12 +108,17 @@
 			freeSelections=strFreeSelections.split("\\|");
 			if(freeSelections!=null && freeSelections.length>0)
 			{
+				int kept=0;
 				for(int ix=0; ix<freeSelections.length; ix++)
 				{
 					String sv=freeSelections[ix].trim();
-					sv=Element.unquote(sv);
-					freeSelections[ix]=sv;
-				}
+					if(sv.length()>0)
+					{
+						freeSelections[kept]=Element.unquote(sv);
+						kept++;
+					}
+				}
+				freeSelections=(kept>0) ? Arrays.copyOf(freeSelections, kept) : null;
 			}
 			else
 				freeSelections=null;
